The wiring in the 360 landing screen is harder to follow than it needs to be. The two private helpers are named like setters, but one finds or adds the landing fragment and the other builds a presenter. Lookups are repeated: the frame id, and the application context inside the presenter helper. The hotspot variable also breaks the class's camelCase naming. Please tidy this so the setup reads plainly. Behaviour must stay exactly the same.

Today `onCreate` calls `setPresenter(setViewFragment())`, reads the `hotspot_id` extra into a snake_case local and forwards it to the presenter only when it is non-null. Neither helper sets anything. `setViewFragment` asks the fragment manager for the fragment in `R.id.view_frame1`. If there is none, it creates one with `newInstance()`, adds it to that same frame through `ActivityUtils.addFragmentToActivity`, and returns it. `setPresenter` calls `getApplicationContext()` twice to feed two injection providers and returns a new `Video360LandingPresenter`. The names make `onCreate` read as if it were mutating state. The repeated lookups add noise that hides the one real decision: reuse the existing fragment or add a new one.

I want the names to say what happens: `findOrAddViewFragment` and `createPresenter`. Both are private, so nothing outside the class can depend on them. The activity's public surface stays as it is, so the intent that `AutoScanActivity` builds and the test's `open(new Intent(app, Video360LandingActivity.class))` keep working untouched.

Inside the fragment helper, I read the frame id once into a local and use it for both the lookup and the add. The existing-fragment case then becomes an early return. The comment about recreation stays next to that check, since it is still true. I also considered hoisting the fragment manager into a local. That would need the fragment manager's type imported, and I would have to check which support package this module builds against, so I keep the two `getSupportFragmentManager()` calls rather than guess at an import. In the presenter helper, I read the application context once into a `Context` local, which needs the `android.content.Context` import. Calling it once instead of twice returns the same object, so the providers receive identical arguments. The order of constructor arguments is unchanged.

In `onCreate`, the local becomes `hotspotId` and the `if(` spacing is normalised. I keep the null check as it is rather than always calling `setHotspotId`, because I cannot be sure the presenter treats a null argument the same as never being called. I move the comment about a missing extra so it sits right above the read it describes. The literal key `"hotspot_id"` stays, because the launching activity probably puts exactly that key.

Concrete cases stay the same. With an intent carrying `hotspot_id` = "42", the old lines call `presenter.setHotspotId("42")`, and so do the new ones. Without the extra, `getStringExtra` yields null in both, and `setHotspotId` is never called, so `start()` still skips the video request. On a fresh launch `findFragmentById(R.id.view_frame1)` returns null, so a new fragment is added to `view_frame1` and returned. After a recreation it returns the kept fragment, and the early return hands it back without a second add, as the old null check did.

A test should pin both branches. Open the activity with and without the `hotspot_id` extra and check whether the presenter receives the id. Also recreate the activity and assert that `view_frame1` still holds exactly one landing fragment. The presenter comment in `onCreate`, about the constructor linking itself to the fragment before `onCreateView` starts it, stays valid because the creation order is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lorrerio.ima.vvmf.video360landing.views;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lorrerio.ima.vvmf.Injection;
@@ -22,33 +23,36 @@
         showFooter();
         // The presenter's constructor attaches itself to the fragment, and the fragment starts it
         // from onCreateView only once that link exists.
-        Video360LandingPresenter presenter = setPresenter(setViewFragment());
-        String hotspot_id = getIntent().getStringExtra("hotspot_id");
+        Video360LandingPresenter presenter = createPresenter(findOrAddViewFragment());
         // Without a hotspot_id extra, the id stays null. start() then skips the video request, and
         // the start button does nothing.
-        if( hotspot_id != null){
-            presenter.setHotspotId(hotspot_id);
+        String hotspotId = getIntent().getStringExtra("hotspot_id");
+        if (hotspotId != null) {
+            presenter.setHotspotId(hotspotId);
         }
     }
 
 
-    private Video360LandingFragment setViewFragment(){
-        Video360LandingFragment view360LandingFragment = (Video360LandingFragment)
-                getSupportFragmentManager().findFragmentById(R.id.view_frame1);
+    private Video360LandingFragment findOrAddViewFragment() {
+        int frameId = R.id.view_frame1;
+        Video360LandingFragment fragment = (Video360LandingFragment)
+                getSupportFragmentManager().findFragmentById(frameId);
 
         // findFragmentById returns the fragment the fragment manager kept across a recreation, so
         // a second copy is not added; a new fragment is added only when none is there.
-        if (view360LandingFragment == null) {
-            view360LandingFragment = Video360LandingFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), view360LandingFragment, R.id.view_frame1);
+        if (fragment != null) {
+            return fragment;
         }
-        return view360LandingFragment;
+        fragment = Video360LandingFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, frameId);
+        return fragment;
     }
-    private Video360LandingPresenter setPresenter(Video360LandingFragment view360LandingFragment){
-        return new Video360LandingPresenter(Injection.provideUseCaseHandler(),
-                view360LandingFragment, Injection.provideVideo360LandingUseCase(getApplicationContext()),
-                Injection.provideGetThreeSixtyVideoUseCase(getApplicationContext()));
+
+    private Video360LandingPresenter createPresenter(Video360LandingFragment view) {
+        Context context = getApplicationContext();
+        return new Video360LandingPresenter(Injection.provideUseCaseHandler(), view,
+                Injection.provideVideo360LandingUseCase(context),
+                Injection.provideGetThreeSixtyVideoUseCase(context));
     }
 
 }
